A journey's places lose most of their details whenever they pass through a Parcel. Only the id, name, address and position survive. The rebuilt place reports null for its types, attributions, locale, phone number, viewport and website, and 0 for rating and price level. Screens that show or route on a restored journey therefore work from a thinner place than the one the user picked, and a real rating or price level cannot be told apart from a missing one.

The copy should carry all of the place's data through the parcel and give it back unchanged. The one exception is text styling, which may be flattened to plain text.

Today the class copies six values out of a Place: id, name, the id again as directionsString, the address text as parameterString, and the two coordinates. It writes those six into the Parcel in a fixed order and reads them back in the same order. getPlace returns an anonymous Place that serves those values. Every other getter in it returns null or 0. The header comment says this outright: only the id, name, address and position are kept.

SavedUserJourney wraps its origin and destination in this class, and getOriginPlace and getDestinationPlace hand out the result of getPlace. Once a journey has gone through a Parcel, anything downstream that asks the place for its phone number, website, viewport or rating gets nothing. Nothing flags that the data was dropped. A rating of 0 and a price level of 0 even look like real values. The cause is simply that the copy never captures those fields, so there is nothing to write and nothing to return.

I want the copy to hold the rest of the Place interface's data: place types, attributions, locale, phone number, price level, rating, viewport and website URI. The anonymous Place should then return those stored values instead of the current placeholders. freeze and isDataValid describe the object's relation to a data buffer rather than place data, so I leave them as they are.

I choose field types that parcel cleanly and match what the Place interface already hands out. LatLngBounds and Uri are Parcelable, so I keep them as objects and use writeParcelable and readParcelable. readParcelable handles null on both sides, and the returned objects are exactly what getViewport and getWebsiteUri need. Locale is Serializable, and writeSerializable and readSerializable also pass a null through. Rating and price level are primitives, so writeFloat and writeInt are enough.

The text values, attributions and phone number, arrive as CharSequence and may be null. The existing fields already store text as String, and writeString is the natural parcel call, so I convert with a small static helper that returns null for null rather than calling toString directly. A side effect is that any spans on the attributions are flattened to plain text. I state that in the header comment so nobody expects clickable links to survive.

I store the place types as a List of Integer. When copying in, I make an ArrayList from the source list, probably because the source Place may be backed by a buffer that does not outlive it, and the copy should own its data. For the Parcel I use writeList. It writes -1 for a null list, and readArrayList returns null when it reads a negative count, so null and empty stay distinct across the round trip. readArrayList returns a raw ArrayList, so I wrap that read in a private helper with an unchecked suppression and keep the warning out of the constructor.

I considered keeping everything as strings, for example the website as text parsed back with Uri.parse, or the locale split into language, country and variant. That would fit the current all-strings-and-doubles look, but it adds conversion code on both sides and risks subtle differences, such as a variant-only locale or a relative Uri. Using the parcelable and serializable forms of the platform types is shorter and gives back exactly what went in.

The order of values in the Parcel is the part that must stay exactly right. I append the new values after the two coordinates, in the same order in writeToParcel and in the Parcel constructor: types, attributions, locale, phone, price, rating, viewport, website. The first six values keep their positions. Parcel contents are meant to be read by the same build that wrote them, and journeys probably pass through it only for in-process hand-off or saved instance state. Whether SavedUserJourney ever persists its raw parcel bytes still has to be checked. If it does, those bytes would already be fragile.

The constructor's own comment stays true. Name, address and LatLng still must be non-null because they are read with toString and field access. All the new object fields tolerate null because every path they take, the helper, the list copy, writeSerializable and writeParcelable, accepts null. The comment in writeToParcel about unboxing latitude and longitude also still holds, since the new primitive fields are plain int and float.

Consider an example. Take a source place with phone number "03 9000 0000", rating 4.2, price level 2, types containing one integer, and a website URI. Today, after createFromParcel and getPlace, getPhoneNumber is null, getRating is 0.0, getPriceLevel is 0, getPlaceTypes is null and getWebsiteUri is null. With the new lines the rebuilt place returns "03 9000 0000", 4.2, 2, a list with that single integer, and a Uri equal to the original.

A second case is a place where the source has no phone, no website and no viewport, and reports negative rating and price level to signal that they are unknown. Today the rebuilt place reports 0 for both numbers, which looks like a real value. Afterwards it returns the same negative numbers the source gave, and null for phone, website and viewport, as before. Callers that relied on always seeing 0 would notice this. I mention it in the task because reporting the source's value is the point of the change.

getPlace keeps its shape: a new anonymous Place on each call that reads the outer fields live. The place types getter returns the object's own list rather than a fresh copy. That is consistent with the existing note that the returned Place keeps no separate copy, and I extend the Javadoc to say the list is shared, so a caller who mutates it knows it changes this object. The header comment needs rewriting as well, since its claim that only four things are kept becomes false.

I need one new import, java.util.ArrayList, for the defensive copy. List, Locale, Uri and LatLngBounds are already imported. Everything else I call is either on Parcel or defined by the change.

A test should build a place with every field populated, run it through a Parcel, and compare each getter on the rebuilt place with the source: types, attributions text, locale, phone, price level, rating, viewport bounds and website URI. It should also push a place with null phone, website, viewport, locale and types through, to confirm they come back null rather than empty or default. Finally it should check that the original id, name, address and coordinates still round-trip, since their positions in the Parcel did not move. The existing test helper already does createFromParcel followed by getPlace, so these cases fit its pattern.

@@ -1,8 +1,9 @@
 /*
- * Copies the fields of a Places Place into plain strings and doubles so they can be written to and
- * read from a Parcel. getPlace turns the copy back into a Place object for code that expects one.
- * Only the id, name, address and position are kept. getPlace returns null or zero for all other
- * Place data.
+ * Copies the fields of a Places Place into plain values so they can be written to and read from a
+ * Parcel. getPlace turns the copy back into a Place object for code that expects one. The id,
+ * name, address and position are always kept, along with the place types, attributions, locale,
+ * phone number, price level, rating, viewport and website. Text values are kept as plain strings,
+ * so any styling spans on them, such as links in the attributions, are lost.
  */
 package au.gov.belleren.vicroads.victraffic.models.directions;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,17 @@
     private String parameterString;
     private Double latitude;
     private Double longitude;
+    /**
+     * May be null, as may every field below that holds an object rather than a number.
+     */
+    private List<Integer> placeTypes;
+    private String attributions;
+    private Locale locale;
+    private String phoneNumber;
+    private int priceLevel;
+    private float rating;
+    private LatLngBounds viewport;
+    private Uri websiteUri;
 
     /**
      * The source place must have a non-null name, address and LatLng, or the toString and field
@@ -43,6 +56,22 @@
         this.parameterString  = place.getAddress().toString();
         this.latitude         = place.getLatLng().latitude;
         this.longitude        = place.getLatLng().longitude;
+        this.placeTypes       = copyPlaceTypes(place.getPlaceTypes());
+        this.attributions     = toStringOrNull(place.getAttributions());
+        this.locale           = place.getLocale();
+        this.phoneNumber      = toStringOrNull(place.getPhoneNumber());
+        this.priceLevel       = place.getPriceLevel();
+        this.rating           = place.getRating();
+        this.viewport         = place.getViewport();
+        this.websiteUri       = place.getWebsiteUri();
+    }
+
+    private static String toStringOrNull(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static List<Integer> copyPlaceTypes(List<Integer> types) {
+        return types == null ? null : new ArrayList<Integer>(types);
     }
 
     /**
@@ -58,6 +87,15 @@
         // The Double fields are unboxed here, so latitude and longitude must be non-null.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        // Appended after the original six values, so their positions are unchanged.
+        dest.writeList(this.placeTypes);
+        dest.writeString(this.attributions);
+        dest.writeSerializable(this.locale);
+        dest.writeString(this.phoneNumber);
+        dest.writeInt(this.priceLevel);
+        dest.writeFloat(this.rating);
+        dest.writeParcelable(this.viewport, flags);
+        dest.writeParcelable(this.websiteUri, flags);
     }
 
     @Override
@@ -72,6 +110,19 @@
         this.parameterString = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.placeTypes = readPlaceTypes(in);
+        this.attributions = in.readString();
+        this.locale = (Locale) in.readSerializable();
+        this.phoneNumber = in.readString();
+        this.priceLevel = in.readInt();
+        this.rating = in.readFloat();
+        this.viewport = in.readParcelable(LatLngBounds.class.getClassLoader());
+        this.websiteUri = in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readPlaceTypes(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<VRPlace> CREATOR = new Parcelable.Creator<VRPlace>() {
@@ -92,7 +143,8 @@
 
     /**
      * Returns a new anonymous Place on each call. It reads this object's fields when its getters
-     * are called, so the returned Place keeps no separate copy of them.
+     * are called, so the returned Place keeps no separate copy of them. The place types list it
+     * returns is this object's own list.
      */
     public Place getPlace() {
         return new Place() {
@@ -108,12 +160,12 @@
 
             @Override
             public List<Integer> getPlaceTypes() {
-                return null;
+                return placeTypes;
             }
 
             @Override
             public CharSequence getAttributions() {
-                return null;
+                return attributions;
             }
 
             @Override
@@ -129,7 +181,7 @@
 
             @Override
             public Locale getLocale() {
-                return null;
+                return locale;
             }
 
             @Override
@@ -139,27 +191,27 @@
 
             @Override
             public CharSequence getPhoneNumber() {
-                return null;
+                return phoneNumber;
             }
 
             @Override
             public int getPriceLevel() {
-                return 0;
+                return priceLevel;
             }
 
             @Override
             public float getRating() {
-                return 0;
+                return rating;
             }
 
             @Override
             public LatLngBounds getViewport() {
-                return null;
+                return viewport;
             }
 
             @Override
             public Uri getWebsiteUri() {
-                return null;
+                return websiteUri;
             }
 
             @Override
